Editing the emergency contact list on this screen is fragile. Tapping a row deletes that contact at once, with no chance to back out. If the user is not logged in, the loading indicator opens and never closes. When the last contact is removed, a reply with no data leaves the deleted row on screen. The add dialog closes on a mistyped number or a network failure, so the user has to retype. Repeated taps can also send the same change twice.

Contact edits should be deliberate, retryable and reflected correctly in the list.

Right now the item click listener in onCreate passes the tapped row's id straight to deleteContact. Removing an emergency contact is the one destructive action on this screen, and it happens on a single tap. On a scrolling list that is easy to do by accident, and there is no undo, since the row simply vanishes after the reload. A confirmation step before the request is the obvious missing piece.

deleteContact itself has an ordering problem. It calls showbuffer.showdialog first and only then checks SharedUtil.getString("userID") != null. When the id is null, the whole subscription block is skipped. Only the subscriber's onCompleted and onError ever call closedialog, so nothing closes the indicator. A logged-out user who taps a row gets a loading dialog that stays up.

The fix is to check login first, show the same "请登登录后再操作" toast the add dialog uses, and return before the indicator appears. With that check moved up, the rest of the method no longer needs the if-wrapper, so the request moves out one indentation level. I also put the login check in the confirmation step, so a logged-out user is not asked to confirm something that cannot happen.

The reload after a successful delete has a gap of its own. initData's onNext only replaces contactBeans when contactBean.getData() is non-null, and the comment there says a null response leaves the previous list on screen. That is reasonable for the first load. After a delete, though, the server probably answers with no data when the list has become empty.

Take one contact as an example. The delete returns code 1 and initData runs. If the response has null data, the deleted contact stays visible, and the user thinks the delete failed.

I don't want to change the first-load behaviour. The comment deliberately keeps whatever is on screen there. So I keep initData() as it is, by having it delegate to a new initData(boolean clearWhenEmpty) with false. The delete path calls it with true. In that mode a data-less response sets contactBeans to a fresh empty ArrayList and passes it to addSOSAdapter.setData, which already takes the list. In the one-contact example the list now drops to zero rows. The add path keeps calling initData() unchanged, because after an add the list cannot legitimately become empty.

For the confirmation I use androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity, so this needs no new library. I considered building another custom Dialog with R.style.DialogTheme, like the SOS and add dialogs. That would need a layout with a message and two buttons, and I can't assume one exists. A plain builder with a title, a message, "取消" as a null negative button and "删除" as the positive button is enough.

The positive click calls deleteContact with the captured friend id. The onCreate listener then calls the new confirmation method instead of deleteContact, and I rewrite its comment to match.

The add dialog currently calls dialog.dismiss() at the end of the click handler, in both branches. A number like "12345" fails LoginActivity.isChinaMobile, shows the toast "请输入正确的手机号码", and closes the dialog, so the user has to reopen it and type again. The existing comment admits exactly that.

A network failure also closes the dialog, leaving only the toast "添加失败，请检查网络". I want the dialog to stay open until the server has actually answered. I read the trimmed text once into a local number. An empty value now gets "请输入手机号码" as an error on the EditText, and a malformed one gets the existing text "请输入正确的手机号码" as an error on the field instead of a toast. Both return without sending anything.

For a valid number, the request goes out, and onNext reloads the list, shows the server message and then dismisses the dialog. onError keeps the same failure toast but leaves the dialog open and re-enables the button, so the user can retry with the number still typed. I keep the reload on every response, as today, because I can't be sure which code the add endpoint uses for success. Narrowing it would be a separate decision.

Because the dialog now waits for the reply, double submission becomes a real possibility. Two quick taps on add_friend would each send addContact. A tap on a row during a running add could also start a delete that competes with it, and the two reloads would race. I add one field, editInFlight, shared by both edit paths. It is set just before subscribing and cleared in onCompleted and in onError. RxJava 1 calls exactly one of those as the terminal event, so both are needed.

The add button is also disabled while its request runs, which is why the click parameter becomes final View v. If a second edit is attempted while one is running, it gets the toast "正在处理，请稍候" and nothing is sent. The delete subscriber's onError also gains a "删除失败，请检查网络" toast. Until now a failed delete closed the indicator silently, and the user could not tell that nothing had happened.

There are some edge cases. The user may press close while an add is in flight. onNext will then dismiss an already dismissed dialog, which is harmless, and setEnabled on the detached button is harmless too. The flag still clears through onCompleted.

The SOS flow is not part of this work and stays as it is. So do the field comment on showbuffer and the "userID" gate. The class header comment needs updating to mention the confirmation, the clearing after a delete and the one-edit-at-a-time rule.

Imports needed are DialogInterface for the positive-button listener, TextUtils for the empty check, and the appcompat AlertDialog. Nothing else that other code relies on changes. The class, its layout ids and the button wiring the screen test clicks on all stay, and the add and SOS dialogs still open from the same buttons.

A test should pin down several things. A row tap alone sends no delete request. Tapping a row while logged out leaves no loading indicator open. A delete answered with code 1 and null data leaves the RecyclerView with zero items. An invalid number keeps the add dialog showing with the error on the phone field. A failed add request also keeps the dialog showing with the button enabled again.

@@ -1,18 +1,21 @@
 /*
- * Shows the signed-in user's emergency contact list and lets them add a contact, delete one, or
- * send a one-tap SOS, each through a server call. onCreate styles the status bar, wires the three
- * buttons, binds the RecyclerView to AddSOSAdapter over contactBeans, and then loads the list with
- * initData. Every request subscribes on the IO scheduler and delivers its result on the main
- * thread. A completed add and a delete with code 1 both call initData again, so the list is
- * reloaded from the server. The "userID" value from SharedUtil gates each action, and when it is
- * null no request is made.
+ * Shows the signed-in user's emergency contact list and lets them add a contact, delete one after
+ * a confirmation, or send a one-tap SOS, each through a server call. onCreate styles the status
+ * bar, wires the three buttons, binds the RecyclerView to AddSOSAdapter over contactBeans, and
+ * then loads the list with initData. Every request subscribes on the IO scheduler and delivers its
+ * result on the main thread. A completed add and a delete with code 1 both call initData again, so
+ * the list is reloaded from the server; after a delete an empty response clears the list. Only one
+ * add or delete runs at a time. The "userID" value from SharedUtil gates each action, and when it
+ * is null no request is made.
  */
 package com.tx.location.view.sonview.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * also goes away when the request fails.
      */
     Showbuffer showbuffer = new Showbuffer();
+    /**
+     * True while an add or delete request is on its way, so a second tap cannot send the same
+     * change again before the list has been reloaded.
+     */
+    private boolean editInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,9 @@
         addSOSAdapter.setOnItemClickListener(new AddSOSAdapter.OnItemClickListener() {
             @Override
             public void onClick(View id, String userId) {
-                // The id that the adapter reports for the tapped row is sent as the friend id to
-                // remove.
-                deleteContact(userId);
+                // A tap only asks for confirmation; the id that the adapter reports for the tapped
+                // row is sent as the friend id to remove once the user agrees.
+                showDeleteConfirmDialog(userId);
             }
         });
     }
@@ -120,6 +129,14 @@
      * 获取紧急联系人列表
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the list; when clearWhenEmpty is true a response without data empties it, which is
+     * how the screen learns that the last contact is gone after a delete.
+     */
+    private void initData(final boolean clearWhenEmpty) {
         // With no stored user id no request is made, and the list keeps whatever it already shows.
         if (SharedUtil.getString("userID") != null) {
             ApiRetrofit.getInstance().getApiService().getContactList(SharedUtil.getString("userID"))
@@ -140,10 +157,13 @@
 
                         @Override
                         public void onNext(ContactBean contactBean) {
-                            // A response whose data is null leaves the previous list on screen
-                            // instead of clearing it.
+                            // A response whose data is null leaves the previous list on screen,
+                            // unless the caller asked for it to be cleared after a delete.
                             if (contactBean.getData() != null){
                                 contactBeans = contactBean.getData();
+                                addSOSAdapter.setData(contactBeans);
+                            } else if (clearWhenEmpty) {
+                                contactBeans = new ArrayList<>();
                                 addSOSAdapter.setData(contactBeans);
                             }
 
@@ -239,79 +259,129 @@
         });
         dialog.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The trimmed text must pass LoginActivity.isChinaMobile; otherwise no request is
-                // sent and only the format toast appears.
-                if (LoginActivity.isChinaMobile(phone.getText().toString().trim())) {
-                    ApiRetrofit.getInstance().getApiService().addContact(SharedUtil.getString("userID"), phone.getText().toString().trim())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RequestFriend>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(AddContactActivity.this, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(RequestFriend requestFriend) {
-                                    //添加完成联系人后，刷新紧急联系人列表
-                                    initData();
-                                    // initData above runs on every response, whatever its code, so
-                                    // the list is reloaded even when the server refuses the add.
-                                    Toast.makeText(AddContactActivity.this, requestFriend.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                } else {
-                    Toast.makeText(AddContactActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            public void onClick(final View v) {
+                final String number = phone.getText().toString().trim();
+                // An empty or malformed number keeps the dialog open with the message on the
+                // field, so the user can correct it without reopening the dialog.
+                if (TextUtils.isEmpty(number)) {
+                    phone.setError("请输入手机号码");
+                    phone.requestFocus();
+                    return;
                 }
-                // Runs in both branches, so after an invalid number the user must reopen the
-                // dialog to try again.
-                dialog.dismiss();
-            }
-        });
+                if (!LoginActivity.isChinaMobile(number)) {
+                    phone.setError("请输入正确的手机号码");
+                    phone.requestFocus();
+                    return;
+                }
+                if (editInFlight) {
+                    Toast.makeText(AddContactActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editInFlight = true;
+                // Disabled until the server answers, so repeated taps send only one request.
+                v.setEnabled(false);
+                ApiRetrofit.getInstance().getApiService().addContact(SharedUtil.getString("userID"), number)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<RequestFriend>() {
+                            @Override
+                            public void onCompleted() {
+                                editInFlight = false;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                editInFlight = false;
+                                // The dialog stays open with the number still typed, so the user
+                                // can simply tap add again.
+                                v.setEnabled(true);
+                                Toast.makeText(AddContactActivity.this, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onNext(RequestFriend requestFriend) {
+                                //添加完成联系人后，刷新紧急联系人列表
+                                initData();
+                                // initData above runs on every response, whatever its code, so
+                                // the list is reloaded even when the server refuses the add.
+                                Toast.makeText(AddContactActivity.this, requestFriend.getMsg(), Toast.LENGTH_SHORT).show();
+                                // Closed only once the server has answered.
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 删除紧急联系人前确认
+     */
+    private void showDeleteConfirmDialog(final String friendID) {
+        if (SharedUtil.getString("userID") == null) {
+            Toast.makeText(AddContactActivity.this, "请登登录后再操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定要删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteContact(friendID);
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除紧急联系人
      */
     private void deleteContact(String friendID) {
+        // Checked before the loading indicator appears; showing it first would leave it open with
+        // no request to close it.
+        if (SharedUtil.getString("userID") == null) {
+            Toast.makeText(AddContactActivity.this, "请登登录后再操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (editInFlight) {
+            Toast.makeText(AddContactActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editInFlight = true;
         // Shown before the request starts; the subscriber below closes it when the call finishes
         // or fails.
         showbuffer.showdialog(AddContactActivity.this);
-        if (SharedUtil.getString("userID") != null) {
-            ApiRetrofit.getInstance().getApiService().deleteContact(SharedUtil.getString("userID"), friendID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RequestFriend>() {
-
-                        @Override
-                        public void onCompleted() {
-                            showbuffer.closedialog();
+        ApiRetrofit.getInstance().getApiService().deleteContact(SharedUtil.getString("userID"), friendID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RequestFriend>() {
+
+                    @Override
+                    public void onCompleted() {
+                        editInFlight = false;
+                        showbuffer.closedialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        editInFlight = false;
+                        showbuffer.closedialog();
+                        Toast.makeText(AddContactActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(RequestFriend requestFriend) {
+                        Log.e("deleteContact", requestFriend.toString());
+                        // Only code 1 reloads the list, and an empty reply then clears it so the
+                        // last removed contact does not linger; any other code leaves the row in
+                        // place and just shows the server's message.
+                        if (requestFriend.getCode() == 1){
+                            initData(true);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showbuffer.closedialog();
-                        }
-
-                        @Override
-                        public void onNext(RequestFriend requestFriend) {
-                            Log.e("deleteContact", requestFriend.toString());
-                            // Only code 1 reloads the list; any other code leaves the row in place
-                            // and just shows the server's message.
-                            if (requestFriend.getCode() == 1){
-                                initData();
-                            }
-                            Toast.makeText(AddContactActivity.this, requestFriend.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                        Toast.makeText(AddContactActivity.this, requestFriend.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
